The button's dark press overlay keeps its own visible flag, shown in touchDown and hidden in touchUp. It can disagree with what the click listener thinks is pressed. It can also get stuck.
- A press the listener turns down, such as a non-primary mouse button, still shows the overlay, and nothing ever hides it again.
- Turning the effect off during a press leaves the overlay on screen.
- Sliding the finger off the button keeps it dark, even though releasing there does not click.

The overlay should simply show whenever the button is pressed, and only while the effect is enabled.

Today the overlay is driven by hand. The anonymous ClickListener overrides touchDown to call clickEffect.setVisible(true) when haveClickEffect is set, and overrides touchUp to call setVisible(false) under the same condition. Each override then defers to super. So the overlay's visibility is a second copy of state that ClickListener already keeps, updated at two event points, and the two copies can drift apart.

The first case is a press the listener rejects. touchDown makes the overlay visible before it calls super.touchDown. When super returns false, scene2d does not route the matching touchUp to this listener, so the hiding branch never runs. In libGDX, ClickListener rejects a press for a button other than the one it is set to, which is the primary button by default. It also rejects a press when it is already pressed. With a mouse, a right-click on the button therefore turns the overlay on, and it stays on until some later primary press and release happens to hide it. The existing comment about there being no pointer check admits part of this.

The second case is the flag changing mid-press. If setHaveClickEffect(false) is called while the button is held, touchUp skips its setVisible(false) because the flag is now false. The overlay is then left visible with no way to clear it except turning the flag back on and pressing again.

The third case is dragging off. ClickListener recomputes its pressed state in touchDragged and drops it once the pointer leaves the actor. A release there does not fire clicked. The overlay ignores all of that and stays dark until the finger lifts, so the button looks as if it will fire when it will not.

The clearer idiom is to stop mirroring events and read the state the listener already owns. ClickListener exposes isVisualPressed(), which is true while pressed and for a short visual window after a press. Group has an act(float) hook that the stage calls every frame. I plan to keep a reference to the listener, reduce the anonymous class to its clicked override, and override act. act will call super.act(delta) and then set clickEffect visible to haveClickEffect && clickListener.isVisualPressed(). The flag and the listener become the only inputs, and the overlay is a pure function of them each frame. All three cases then resolve themselves. A rejected press never sets the listener's pressed state. A flag turned off hides the overlay on the next frame. A pointer that slides away clears the listener's pressed state and with it the overlay.

I consider keeping the touch overrides and only patching them: checking the return value of super.touchDown before showing, and hiding unconditionally in touchUp. That fixes the stuck overlay after a rejected press and the mid-press flag change. It still misses the drag-off case unless I also override touchDragged and copy the listener's rules. That is exactly the duplication I want to remove. Polling in act costs one boolean check per frame, which is trivial for a button.

One visible difference is intended. isVisualPressed stays true for a short duration after touchDown even if the finger lifts sooner, so a very fast tap now flashes the overlay briefly instead of possibly never showing it between frames. That is the feedback libGDX's own buttons give, and I count it as an improvement. Every current user of this class calls setHaveClickEffect(false): the no-thanks and later buttons in the award, rate and ad dialogs, and the game-over new button. For them the overlay stays hidden exactly as before. The clicked override is unchanged, so setNewgameCallback behaves as it does now, including doing nothing when the callback is null.

Two worked examples. Take a button with the effect enabled and a right mouse press on it. Today touchDown shows the overlay, super rejects the press, touchUp is never delivered, and the overlay stays visible indefinitely. Under the new lines, the listener never enters its pressed state, so isVisualPressed() is false and act keeps the overlay hidden. Second, press with the primary button and then call setHaveClickEffect(false) before releasing. Today the release skips the hide and the overlay remains. Under the new lines, the next act computes false && … and hides it immediately, with no release needed.

Nothing else needs to change. ClickListener and InputEvent stay in use and no new import is required. The constructor still starts the overlay hidden, and the size and scale setup is untouched. The comments have to follow the code. The class header no longer describes the listener toggling the overlay on press; it should say the overlay follows the listener's pressed state. The comment about the missing pointer check disappears along with touchDown. I will also document on setHaveClickEffect that the flag takes effect on the next frame, even mid-press.

A test should act a stage with a button whose effect is enabled. It should check that a rejected press leaves clickEffect hidden. It should check that toggling the flag during a held press hides the overlay after one act. It should check that a drag outside the bounds hides it. It should also confirm that a full click still runs the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * A button Group of a nine-patch background, a centered label and a dark press overlay, running
  * the stored callback on click. The background is laid out at 640x120 while the group and label
- * are set to half of that, 320x60. The listener shows the overlay while pressed unless
- * setHaveClickEffect(false) turns that off.
+ * are set to half of that, 320x60. Each frame the overlay follows the click listener's visual
+ * pressed state, unless setHaveClickEffect(false) turns that off.
  */
 package com.rendanix.square.puzzle.sudoku.actor.widget;
 
@@ -26,6 +26,7 @@
     private NinePActor bg;
     private Label label;
     private Image clickEffect;
+    private ClickListener clickListener;
 
 
 
@@ -53,25 +54,21 @@
         addActor(clickEffect);
 
 
-        addListener(new ClickListener(){
+        clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y){
                 if(newgameCallback != null) newgameCallback.run();
             }
+        };
+        addListener(clickListener);
+    }
 
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike ImageButton there is no pointer check, so any finger shows the overlay.
-                if(haveClickEffect)   clickEffect.setVisible(true);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(haveClickEffect)  clickEffect.setVisible(false);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Mirror the listener's own pressed state, so the overlay never outlives a press the
+        // listener ignored and clears when the pointer slides off or the effect is turned off.
+        clickEffect.setVisible(haveClickEffect && clickListener.isVisualPressed());
     }
 
     public NinePActor getBg() {
@@ -80,6 +77,9 @@
     public Label getLabel() {
         return label;
     }
+    /**
+     * Takes effect on the next act, also while the button is held down.
+     */
     public void setHaveClickEffect(boolean haveClickEffect) {
         this.haveClickEffect = haveClickEffect;
     }
